In the ITableWrite proxy, each row operation's description is matched to the number its method passes to vtblInvoke only by counting entries in one long nested table. Moving or inserting an entry silently pairs a call with the wrong description. The table also repeats the same parameter details and interface identifiers many times, so a slip in one copy is hard to spot. Make each operation's number a single fact shared by its description and its call, and state repeated details once. What is registered and what each call passes must stay exactly as today, and existing callers must be unaffected.

The static block passes InterfaceDesc.add an anonymous array of eleven member descriptions, and the methods further down pass bare numbers to vtblInvoke: 3 for deleteRows, 4 for removeDeletedRows, and so on up to 13 for insertRows. The link between the two is purely positional. The comment above the table says so itself and warns that reordering entries without changing the numbers separates a description from its call.

That warning is the real weakness. An arrangement that needs a paragraph of caution is one the code ought to enforce. The number 8 in writeRow means nothing unless I count six entries down a deeply nested literal, and nothing fails at the point of the mistake if I miscount. The call would go out with arguments packed for one operation while the registration at that number describes another.

The second problem makes the first worse. The description of the rows parameter, with its identifier and ISetProxy, is written out in full seven times. The unnamed result parameter appears nine times, the row parameter twice and the cursor result twice. The identifier of the interface itself stands once in the registration and again in two constructors. The few entries that really differ, such as writeRotatedRows, are buried among copies, so a wrong digit in one of them would be easy to miss.

I want one named number per operation, used in both places. Each description goes into the slot computed from that number, and the method hands the same constant to vtblInvoke. Source order inside the static block then stops carrying meaning, and the relation the comment has to explain today becomes arithmetic.

Take writeRotatedRows. At present it is the fourth entry, so with a starting value of 3 it lands on 6, and the method separately passes a literal 6. With the constants, WRITE_ROTATED_ROWS is 6, its description goes to position 6 minus 3, which is 3, and the method passes WRITE_ROTATED_ROWS. The array element and the number sent are the same as now, but they come from one definition.

Now suppose someone swaps the writeRow and writeRows entries while tidying. Today writeRow's description moves from position 5 to position 6, which corresponds to 9, while its method still passes 8. The single-row call then meets the description that expects an ISet. Under the new form, swapping the two statements changes nothing: writeRow still goes to position 5 and writeRows to position 6, because each is placed by its own constant.

I considered simply replacing the literals in the methods with constants and leaving the table alone. That gives the numbers names but keeps the positional coupling, so the table could still drift away from them. I also considered looking the number up by method name at call time. That adds work to every call and turns a misspelled name into a runtime failure, where a misspelled constant does not compile.

Placing by number brings one new way to go wrong: two operations given the same value. The second would overwrite the first and leave an empty slot elsewhere. I therefore have the placing step refuse an occupied slot with an IllegalStateException that names the operation and the number. It runs while the class loads, so the mistake shows at once. With the present eleven distinct values it never fires.

It does not catch everything. If someone adds a constant and raises LAST_INDEX but forgets the description, the array holds a null at that position. If they add a description beyond LAST_INDEX without raising it, the array access itself throws. I accept the first gap, since an operation with no description is an omission rather than the silent mismatch I am addressing.

For the repeated parameters I use small private factories: one for the rows set, one for a single row, one for the cursor result and one for the void result, over a general one for incoming objects. Each call builds a fresh Param, just as every entry does now. I do not want to share one instance between descriptions, because Param may well hold state once it is registered. The three plain value parameters stay spelled out, since angle uses 5 while recycling and useBuffering use 11, and each occurs once.

The numeric codes inside Param stay as they are. I could guess at names for 29, 2 and 3, but nothing in these lines defines them, and a wrong name would be worse than a bare number. Gathering them into the factories already cuts the places where they appear. The value 3 given to InterfaceDesc.add as its fifth argument becomes FIRST_INDEX, because it is probably the number of the first described member and it equals what deleteRows passes.

Compatibility shapes where the new names live. ITableWrite2Proxy extends this class and is Serializable, and SchematicInMemoryFeatureClass holds an instance and forwards all eleven operations to it. I keep every constant and factory private and static. They cannot clash with anything in the subclass, and private static members do not enter the default serial version that Java computes. No public or protected signature moves, and the argument arrays and result holders stay as they are.

Initialisation order deserves a look, because the static block relies on the constants. The numbers and the identifier string are compile-time constants, so they are available however the declarations are ordered, and I declare them above the block anyway. The factories touch no other static state. The two constructors that carry the identifier take the shared constant, so the registration and the binding cannot disagree.

A test should pin the pairing, not the layout. It would capture the arguments given to InterfaceDesc.add and check that there are eleven members, none of them null, starting at 3, with names in the order deleteRows to insertRows. A second check would drive each method with vtblInvoke overridden, if Dispatch allows that, and confirm that the name and number match the captured position. The parameter lists of writeMovedRows, writeRotatedRows and updateRows deserve explicit checks, as they are the ones that mix kinds of parameters.

@@ -32,91 +32,85 @@
 
 	static final int unusedValue = 0;
 
+	private static final String TABLE_WRITE_IID = "d4c2be91-c50c-11d1-8876-0000f877762d";
+
+	// The index of each operation, used both to place its description and to call vtblInvoke.
+	private static final int DELETE_ROWS = 3;
+	private static final int REMOVE_DELETED_ROWS = 4;
+	private static final int WRITE_MOVED_ROWS = 5;
+	private static final int WRITE_ROTATED_ROWS = 6;
+	private static final int WRITE_CHANGED_ROWS = 7;
+	private static final int WRITE_ROW = 8;
+	private static final int WRITE_ROWS = 9;
+	private static final int REMOVE_ROW = 10;
+	private static final int REMOVE_ROWS = 11;
+	private static final int UPDATE_ROWS = 12;
+	private static final int INSERT_ROWS = 13;
+	private static final int FIRST_INDEX = DELETE_ROWS;
+	private static final int LAST_INDEX = INSERT_ROWS;
+
 	static {
-		// The order of this member array matches the indices the methods pass to vtblInvoke.
-		// deleteRows is first and calls with 3, writeRow is sixth and calls with 8, and insertRows
-		// is eleventh and calls with 13. Reordering entries here without changing those indices
-		// would separate a description from the call that uses it. Every description ends with a
-		// parameter for the result: the void methods list an unnamed one, while updateRows and
-		// insertRows list a named cursor.
-		InterfaceDesc
-				.add(
-						true,
-						"d4c2be91-c50c-11d1-8876-0000f877762d",
-						ITableWriteProxy.class,
-						null,
-						3,
-						new MemberDesc[] {
-								new MemberDesc(
-										"deleteRows",
-										new Class[] {ISet.class},
-										new Param[] {
-												new Param("rows", 29, 2, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false),
-												new Param("", 24, 0, 8, null, null, false)}),
-								new MemberDesc(
-										"removeDeletedRows",
-										new Class[] {ISet.class},
-										new Param[] {
-												new Param("rows", 29, 2, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false),
-												new Param("", 24, 0, 8, null, null, false)}),
-								new MemberDesc(
-										"writeMovedRows",
-										new Class[] {ISet.class,ILine.class},
-										new Param[] {
-												new Param("rows", 29, 2, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false),
-												new Param("moveVector", 29, 2, 3, "fea4c71c-c5ae-11d0-8307-0000f8034032", ILineProxy.class, false),
-												new Param("", 24, 0, 8, null, null, false)}),
-								new MemberDesc(
-										"writeRotatedRows",
-										new Class[] {ISet.class,IPoint.class,Double.TYPE},
-										new Param[] {
-												new Param("rows", 29, 2, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false),
-												new Param("origin", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false),
-												new Param("angle", 5, 2, 8, null, null, false),
-												new Param("", 24, 0, 8, null, null, false)}),
-								new MemberDesc(
-										"writeChangedRows",
-										new Class[] {ISet.class},
-										new Param[] {
-												new Param("rows", 29, 2, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false),
-												new Param("", 24, 0, 8, null, null, false)}),
-								new MemberDesc(
-										"writeRow",
-										new Class[] {IRow.class},
-										new Param[] {
-												new Param("row", 29, 2, 3, "fcb01cb4-9f0b-11d0-bec7-00805f7c4268", com.esri.arcgis.geodatabase.IRowProxy.class, false),
-												new Param("", 24, 0, 8, null, null, false)}),
-								new MemberDesc(
-										"writeRows",
-										new Class[] {ISet.class},
-										new Param[] {
-												new Param("rows", 29, 2, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false),
-												new Param("", 24, 0, 8, null, null, false)}),
-								new MemberDesc(
-										"removeRow",
-										new Class[] {IRow.class},
-										new Param[] {
-												new Param("row", 29, 2, 3, "fcb01cb4-9f0b-11d0-bec7-00805f7c4268", com.esri.arcgis.geodatabase.IRowProxy.class, false),
-												new Param("", 24, 0, 8, null, null, false)}),
-								new MemberDesc(
-										"removeRows",
-										new Class[] {ISet.class},
-										new Param[] {
-												new Param("rows", 29, 2, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false),
-												new Param("", 24, 0, 8, null, null, false)}),
-								new MemberDesc(
-										"updateRows",
-										new Class[] {IQueryFilter.class,Boolean.TYPE},
-										new Param[] {
-												new Param("queryFilter", 29, 2, 3, "fdfebd93-ed75-11d0-9a95-080009ec734b", com.esri.arcgis.geodatabase.IQueryFilterProxy.class, false),
-												new Param("recycling", 11, 2, 8, null, null, false),
-												new Param("cursor", 29, 20, 3, "d4803ee7-79f4-11d0-97fc-0080c7f79481", com.esri.arcgis.geodatabase.ICursorProxy.class, false)}),
-								new MemberDesc(
-										"insertRows",
-										new Class[] {Boolean.TYPE},
-										new Param[] {
-												new Param("useBuffering", 11, 2, 8, null, null, false),
-												new Param("cursor", 29, 20, 3, "d4803ee7-79f4-11d0-97fc-0080c7f79481", com.esri.arcgis.geodatabase.ICursorProxy.class, false)})});
+		// Each description is placed by the index its method passes to vtblInvoke, so the order of
+		// these statements does not matter. Every description ends with a parameter for the result:
+		// the void methods list an unnamed one, while updateRows and insertRows list a named cursor.
+		MemberDesc[] members = new MemberDesc[LAST_INDEX - FIRST_INDEX + 1];
+		describe(members, DELETE_ROWS, "deleteRows", new Class[] {ISet.class}, rowsParam(), voidResult());
+		describe(members, REMOVE_DELETED_ROWS, "removeDeletedRows", new Class[] {ISet.class}, rowsParam(), voidResult());
+		describe(members, WRITE_MOVED_ROWS, "writeMovedRows", new Class[] {ISet.class,ILine.class},
+				rowsParam(),
+				objectParam("moveVector", "fea4c71c-c5ae-11d0-8307-0000f8034032", ILineProxy.class),
+				voidResult());
+		describe(members, WRITE_ROTATED_ROWS, "writeRotatedRows", new Class[] {ISet.class,IPoint.class,Double.TYPE},
+				rowsParam(),
+				objectParam("origin", "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class),
+				new Param("angle", 5, 2, 8, null, null, false),
+				voidResult());
+		describe(members, WRITE_CHANGED_ROWS, "writeChangedRows", new Class[] {ISet.class}, rowsParam(), voidResult());
+		describe(members, WRITE_ROW, "writeRow", new Class[] {IRow.class}, rowParam(), voidResult());
+		describe(members, WRITE_ROWS, "writeRows", new Class[] {ISet.class}, rowsParam(), voidResult());
+		describe(members, REMOVE_ROW, "removeRow", new Class[] {IRow.class}, rowParam(), voidResult());
+		describe(members, REMOVE_ROWS, "removeRows", new Class[] {ISet.class}, rowsParam(), voidResult());
+		describe(members, UPDATE_ROWS, "updateRows", new Class[] {IQueryFilter.class,Boolean.TYPE},
+				objectParam("queryFilter", "fdfebd93-ed75-11d0-9a95-080009ec734b", IQueryFilterProxy.class),
+				new Param("recycling", 11, 2, 8, null, null, false),
+				cursorResult());
+		describe(members, INSERT_ROWS, "insertRows", new Class[] {Boolean.TYPE},
+				new Param("useBuffering", 11, 2, 8, null, null, false),
+				cursorResult());
+		InterfaceDesc.add(true, TABLE_WRITE_IID, ITableWriteProxy.class, null, FIRST_INDEX, members);
+	}
+
+	/**
+	 * Stores a description at the position that belongs to its index. Two operations with the same
+	 * index are a programming error and stop the class from loading.
+	 */
+	private static void describe(MemberDesc[] members, int index, String name,
+			Class[] types, Param... params) {
+		int position = index - FIRST_INDEX;
+		if (members[position] != null) {
+			throw new IllegalStateException(name + " reuses index " + index);
+		}
+		members[position] = new MemberDesc(name, types, params);
+	}
+
+	private static Param objectParam(String name, String iid, Class proxyClass) {
+		return new Param(name, 29, 2, 3, iid, proxyClass, false);
+	}
+
+	private static Param rowsParam() {
+		return objectParam("rows", "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class);
+	}
+
+	private static Param rowParam() {
+		return objectParam("row", "fcb01cb4-9f0b-11d0-bec7-00805f7c4268", IRowProxy.class);
+	}
+
+	private static Param cursorResult() {
+		return new Param("cursor", 29, 20, 3, "d4803ee7-79f4-11d0-97fc-0080c7f79481", ICursorProxy.class, false);
+	}
+
+	private static Param voidResult() {
+		return new Param("", 24, 0, 8, null, null, false);
 	}
 
 	/**
@@ -125,7 +119,7 @@
 	 */
 	public ITableWriteProxy(String paramString1, String paramString2,
 			AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-		super(paramString1, "d4c2be91-c50c-11d1-8876-0000f877762d",
+		super(paramString1, TABLE_WRITE_IID,
 				paramString2, paramAuthInfo);
 	}
 
@@ -137,7 +131,7 @@
 	 * identifier used in the registration above.
 	 */
 	public ITableWriteProxy(Object paramObject) throws IOException {
-		super(paramObject, "d4c2be91-c50c-11d1-8876-0000f877762d");
+		super(paramObject, TABLE_WRITE_IID);
 	}
 
 	/**
@@ -175,14 +169,14 @@
 	public void deleteRows(ISet rows) throws IOException, AutomationException {
 		Object[] variant = { null };
 		Object aobj[] = new Object[] { rows, variant };
-		vtblInvoke("deleteRows", 3, aobj);
+		vtblInvoke("deleteRows", DELETE_ROWS, aobj);
 	}
 
 	public void removeDeletedRows(ISet rows) throws IOException,
 			AutomationException {
 		Object[] variant = { null };
 		Object aobj[] = new Object[] { rows, variant };
-		vtblInvoke("removeDeletedRows", 4, aobj);
+		vtblInvoke("removeDeletedRows", REMOVE_DELETED_ROWS, aobj);
 	}
 
 	public void writeMovedRows(ISet rows, ILine moveVector) throws IOException,
@@ -191,7 +185,7 @@
 		Object aobj[] = new Object[] { rows, moveVector, variant };
 		// The argument order is rows, moveVector, then the holder, matching the order of the
 		// writeMovedRows parameters in the registration.
-		vtblInvoke("writeMovedRows", 5, aobj);
+		vtblInvoke("writeMovedRows", WRITE_MOVED_ROWS, aobj);
 	}
 
 	public void writeRotatedRows(ISet rows, IPoint origin, double angle)
@@ -200,14 +194,14 @@
 		// angle is boxed to a Double because the argument array holds only objects. rows and
 		// origin are placed in the array as they are.
 		Object aobj[] = new Object[] { rows, origin, new Double(angle), variant };
-		vtblInvoke("writeRotatedRows", 6, aobj);
+		vtblInvoke("writeRotatedRows", WRITE_ROTATED_ROWS, aobj);
 	}
 
 	public void writeChangedRows(ISet rows) throws IOException,
 			AutomationException {
 		Object[] variant = { null };
 		Object aobj[] = new Object[] { rows, variant };
-		vtblInvoke("writeChangedRows", 7, aobj);
+		vtblInvoke("writeChangedRows", WRITE_CHANGED_ROWS, aobj);
 	}
 
 	public void writeRow(IRow row) throws IOException, AutomationException {
@@ -215,25 +209,25 @@
 		Object aobj[] = new Object[] { row, variant };
 		// writeRow takes a single IRow and uses index 8. writeRows, just below, takes an ISet and
 		// uses index 9.
-		vtblInvoke("writeRow", 8, aobj);
+		vtblInvoke("writeRow", WRITE_ROW, aobj);
 	}
 
 	public void writeRows(ISet rows) throws IOException, AutomationException {
 		Object[] variant = { null };
 		Object aobj[] = new Object[] { rows, variant };
-		vtblInvoke("writeRows", 9, aobj);
+		vtblInvoke("writeRows", WRITE_ROWS, aobj);
 	}
 
 	public void removeRow(IRow row) throws IOException, AutomationException {
 		Object[] variant = { null };
 		Object aobj[] = new Object[] { row, variant };
-		vtblInvoke("removeRow", 10, aobj);
+		vtblInvoke("removeRow", REMOVE_ROW, aobj);
 	}
 
 	public void removeRows(ISet rows) throws IOException, AutomationException {
 		Object[] variant = { null };
 		Object aobj[] = new Object[] { rows, variant };
-		vtblInvoke("removeRows", 11, aobj);
+		vtblInvoke("removeRows", REMOVE_ROWS, aobj);
 	}
 
 	/**
@@ -245,7 +239,7 @@
 		ICursor[] variant = { null };
 		Object aobj[] = new Object[] { queryFilter, new Boolean(recycling),
 				variant };
-		vtblInvoke("updateRows", 12, aobj);
+		vtblInvoke("updateRows", UPDATE_ROWS, aobj);
 		// Returns whatever the call left in the holder, which is null if the holder was never set.
 		return variant[0];
 	}
@@ -256,7 +250,7 @@
 		// The holder comes directly after the boxed useBuffering flag, matching the two parameters
 		// registered for insertRows.
 		Object aobj[] = new Object[] { new Boolean(useBuffering), variant };
-		vtblInvoke("insertRows", 13, aobj);
+		vtblInvoke("insertRows", INSERT_ROWS, aobj);
 		return variant[0];
 	}
 }
